Ball flight gives no trace of when or how the ball touches the course. When a shot lands, bounces or stops in a surprising place, nobody can tell which slope, friction or bounce value was in play, or when the ball left the ground again.

In advance, each step of at most 512 units integrates velocity and position and then calls checkGround. On a contact, that call clamps position.y to the course height and loads friction, bounce, normal and frictionDirection for the cell. The bounce and friction response that follows depends entirely on those values. None of it is recorded anywhere. The onGround flag is simply overwritten on every step, so the moment of landing and the moment of take-off are lost. When a ball rolls uphill or comes to rest early, the only way to find out why is to step through the loop by hand.

I want a log record at each change of the ground state, not at every step. A ball resting on a cell with friction 32768 and bounce 0 is clamped and has its velocity zeroed on every other 512-unit step. Logging inside that branch, or inside checkGround, would flood the log. Keeping the previous onGround before calling checkGround and comparing it with the new value gives exactly one record per landing and one per lift-off. On landing the useful values are the clamped position, the normal, the friction and bounce just loaded, and the incoming velocity before the response alters it. On lift-off, heightAboveGround and velocity show how the ball left. The file has no logger, so I use java.util.logging from the standard library, with fully qualified names so no import is needed. The message is built only behind isLoggable(FINE), so the hot loop costs one comparison when logging is off.

Edge cases: onGround starts false, so a ball placed below the surface logs a landing on its very first step. A ball sitting exactly at the course height gets heightAboveGround 0 from checkGround but counts as airborne, because the test there is strictly below zero. That case would be logged as a lift-off with height 0, which is correct. Behaviour stays the same: onGround and every physics value are computed as before, and the log only reads them.

For example, a ball dropped onto a flat cell with bounce 0 and friction 32768 logs nothing today. With the change it logs one landing with its normal and the cell's friction and bounce, and then, while it rests, a lift-off with height 0 and a new landing every two steps. A bouncing ball logs one landing and one lift-off per bounce. A test can attach a handler at FINE and count those records.

@@ -83,7 +83,20 @@
          computeAcceleration();
          velocity.addScaled(acceleration, m);
          position.addScaled(velocity, m);
+         boolean wasOnGround = onGround;
          onGround = checkGround();
+         if ((onGround != wasOnGround) && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            if (onGround) {
+               LOG.fine("landed at (" + position.x + ", " + position.y + ", " + position.z
+                     + ") normal (" + normal.x + ", " + normal.y + ", " + normal.z
+                     + ") friction " + friction + " bounce " + bounce + " velocity ("
+                     + velocity.x + ", " + velocity.y + ", " + velocity.z + ")");
+            } else {
+               LOG.fine("left ground at (" + position.x + ", " + position.y + ", " + position.z
+                     + ") heightAboveGround " + heightAboveGround + " velocity ("
+                     + velocity.x + ", " + velocity.y + ", " + velocity.z + ")");
+            }
+         }
          if (onGround) {
             // friction 32768 with bounce 0 zeroes velocity instead.
             if ((friction != 32768) || (bounce != 0)) {
@@ -133,6 +146,9 @@
       LzDecoder.gravity = gravity;
    }
 
+   private static final java.util.logging.Logger LOG =
+         java.util.logging.Logger.getLogger(LzDecoder.class.getName());
+
    RangeCoder course;
    public ProbTable position;
    public boolean onGround;
